The conversions that pull content and names out of chat messages repeat the same rules in several cases. The walk from a reply down to its content, with its default fallbacks, is written out three times, the priority check that yields a text three times, and the building of a name record twice. Two further cases are identical. A correction to one copy can easily miss the others and make related conversions disagree. Each of these rules should exist once and be used by every case that needs it. All case ids, results, defaults and exceptions must stay exactly as they are.

The switch in apply holds a group of cases that all take apart the same few messages, and each spells out the whole route for itself. Case 3 reads a ChatAnnotation, accepts its payload as a ReplyInfo3 only when state is 5, then steps through body to content. Case 6 does precisely the same and then turns the content into a string. Case 8 starts with a ReplyInfo3 already in hand and repeats the second half of that walk. So the fallback for a null body and a null content exists in three versions.

The text rule has the same trouble. Case 4, case 5 and case 6 each say that the payload of a ContentMessage is a string only when priority is 1, and that anything else gives an empty string. Case 4 and case 5 go on to build a NameInfo in the same way: make the message mutable, touch the name so that a null fails, set bit 1 in number, and store the name. Only the source of the ContentMessage differs between the two.

Nothing here gives a wrong answer today. The weakness is that the copies have to agree and nothing makes them. If the tag for a reply or the priority that marks a text ever changes, someone has to find every copy, and the copies don't even look alike: one uses a ternary in the return, another an if that reassigns a local. A reader has to compare them line by line to learn that they mean the same.

I want one small private static method per rule. replyOf takes the annotation and applies the state 5 check, contentOf goes from a ReplyInfo3 to a ContentMessage that is never null, metadataOf applies the state 15 check, textOf applies the priority check, and nameInfoOf builds the record. The cases then become compositions. Case 3 is contentOf of replyOf, case 6 puts textOf around that, case 4 is nameInfoOf on its input, and case 5 is nameInfoOf on metadataOf.

I split replyOf from contentOf because of case 8. It receives the ReplyInfo3 directly, so a single method from annotation to content would serve cases 3 and 6 and leave the third copy standing. With the split, case 8 calls contentOf on its own input and keeps its local contentMessage, which the code after it goes on to use, so nothing further down in that case has to move.

Another way would be to have one case call another, for instance building a second SwitchedFunction4 with id 3 inside case 6. That reuses code without new methods, but it allocates an object per element, goes through Object and casts back, and ties the cases together by number. Splitting the class into one function per conversion would read best of all, but the ids are how the rest of the program picks a conversion: ImagePresenter constructs id 15 and SendMessageHandler ids 0 and 1. That would be a far wider change for the same gain, so the ids and the constructor stay.

Cases 14 and 18 need no method at all. Their bodies are the same, and the comment in case 14 already says so: the content comes back as a TextPayload only when size is 9, otherwise the default instance does. Two labels on one body state that directly. The cost is that 18 no longer stands between 17 and 19, which I accept, since the comment on the shared body names both ids.

The delicate point is a null payload with priority 1. In case 4 the name becomes null and name.getClass() throws a NullPointerException before the field is written. In case 6 the same null is simply returned. Those two outcomes must remain different, so textOf returns the payload as it finds it, null included, and the getClass call stays in nameInfoOf. Putting the null check into textOf would look tidy and would change what case 6 returns.

Wrongly typed input also behaves as before. Each case touched here still casts object to the type it expects before anything else, so a wrong object gives a ClassCastException. A payload whose class does not match its tag fails in the cast inside replyOf, metadataOf or textOf. In case 5 the order shifts slightly: the metadata is now read before the NameInfo builder is created. The builder is local and would be thrown away on failure, so a caller cannot tell the difference.

Take an annotation with state 5 whose body holds a content with priority 1 and payload "standup". Under the present lines case 3 returns that ContentMessage and case 6 returns "standup". Under the new ones replyOf yields the ReplyInfo3, contentOf yields the same ContentMessage object, and textOf yields "standup". If the body's content is null instead, both forms of case 3 return ContentMessage.DEFAULT_INSTANCE, and case 6 reads its text from that same default.

For the name side, take a ContentMessage with priority 2 and any payload. Case 4 now leaves name as the empty string, sets bit 1 in number and stores the empty name, so the record says that a name is present and empty. nameInfoOf does exactly that, because the bit is set without regard to the text. It would be tempting to skip the bit for an empty name, but that would alter the message that is built, and whoever reads it may depend on the bit.

Case 6 has a caller that makes this worth care: SwitchPredicate13 maps a selection through it and then checks with noneMatch that no element matches a given text. A changed default or a new exception there would probably alter a decision about that selection without any obvious sign. That is one more reason to carry the conditions over literally and not improve them on the way.

A test should fix the agreement between cases as well as the single results. For one annotation with state 5, the text from case 6 should equal the name that case 4 stores when it is given the result of case 3. It should cover a null body, a null content, a state other than 5 and, for case 5, a state other than 15. The null payload with priority 1 deserves its own check: null from case 6, NullPointerException from case 4. For ids 14 and 18, an ItemPayload of size 9 should give its content and any other size TextPayload.DEFAULT_INSTANCE.

The comments have to move with the rules. The remarks on state 5, on state 15, on priority 1 and on the presence bit belong beside the code that now carries them, and case 5 no longer needs to say that it works like case 4, since the call shows it. The class comment gets a short line pointing to the shared helpers, so that someone adding a conversion over the same messages looks there first. The helpers are private and static, as they need neither the id nor any other state, and nothing outside the class gains a new name to depend on.

@@ -2,6 +2,7 @@
  * A single Function whose behavior is chosen by the case id fixed at construction: apply switches
  * on it to run one of many small conversions. Most cases extract a field from a protocol-style
  * message, using a default instance whenever the payload is missing or tagged as another type.
+ * Cases that read the same nested part of a message share the private helpers after apply.
  * Each case casts its input to the type it expects, so an object of the wrong kind throws
  * ClassCastException. andThen and compose ignore the id and use the library's default composition.
  * SendMessageHandler uses case 1 to pull item ids and case 0 to map attachments to streams of zero
@@ -51,64 +52,14 @@
                 return ((ItemEvent) object).itemId;
             case 2:
                 return ((ContextMenuRequest2) object).title;
-            case 3: {
-                ChatAnnotation chatAnnotation = (ChatAnnotation) object;
-                // The payload is read as ReplyInfo3 only when state is 5; a null body or content
-                // falls back to default instances, so a ContentMessage is always returned.
-                MessageBody body = (chatAnnotation.state == 5 ? (ReplyInfo3) chatAnnotation.payload : ReplyInfo3.DEFAULT_INSTANCE).body;
-                ContentMessage content = (body == null ? MessageBody.DEFAULT_INSTANCE : body).content;
-                return content != null ? content : ContentMessage.DEFAULT_INSTANCE;
-            }
-            case 4: {
-                ContentMessage contentMessage = (ContentMessage) object;
-                MessageBuilder5 messageBuilder5 = NameInfo.DEFAULT_INSTANCE.newBuilder();
-                String name = "";
-                // The name is taken only when priority is 1, otherwise an empty string is stored;
-                // name.getClass() throws on a null payload before the field is written.
-                if (contentMessage.priority == 1) {
-                    name = (String) contentMessage.payload;
-                }
-                messageBuilder5.ensureMutable();
-                NameInfo nameInfo = (NameInfo) messageBuilder5.message;
-                name.getClass();
-                // Marks bit 1 of the presence mask together with setting the name.
-                nameInfo.number |= 1;
-                nameInfo.name = name;
-                return (NameInfo) messageBuilder5.build();
-            }
-            case 5: {
-                ChatAnnotation chatAnnotation = (ChatAnnotation) object;
-                MessageBuilder5 messageBuilder52 = NameInfo.DEFAULT_INSTANCE.newBuilder();
-                // Works like case 4, but the content comes from the annotation's metadata when
-                // state is 15, with default instances for any other state or a null metadata.
-                ContentMessage metadata = (chatAnnotation.state == 15 ? (ChatMetadata) chatAnnotation.payload : ChatMetadata.DEFAULT_INSTANCE).metadata;
-                if (metadata == null) {
-                    metadata = ContentMessage.DEFAULT_INSTANCE;
-                }
-                String name = "";
-                if (metadata.priority == 1) {
-                    name = (String) metadata.payload;
-                }
-                messageBuilder52.ensureMutable();
-                NameInfo nameInfo = (NameInfo) messageBuilder52.message;
-                name.getClass();
-                nameInfo.number |= 1;
-                nameInfo.name = name;
-                return (NameInfo) messageBuilder52.build();
-            }
-            case 6: {
-                ChatAnnotation chatAnnotation = (ChatAnnotation) object;
-                MessageBody body = (chatAnnotation.state == 5 ? (ReplyInfo3) chatAnnotation.payload : ReplyInfo3.DEFAULT_INSTANCE).body;
-                ContentMessage content = (body == null ? MessageBody.DEFAULT_INSTANCE : body).content;
-                if (content == null) {
-                    content = ContentMessage.DEFAULT_INSTANCE;
-                }
-                // Returns the payload string only for priority 1, otherwise an empty string.
-                if (content.priority == 1) {
-                    return (String) content.payload;
-                }
-                return "";
-            }
+            case 3:
+                return contentOf(replyOf((ChatAnnotation) object));
+            case 4:
+                return nameInfoOf((ContentMessage) object);
+            case 5:
+                return nameInfoOf(metadataOf((ChatAnnotation) object));
+            case 6:
+                return textOf(contentOf(replyOf((ChatAnnotation) object)));
             case 7:
                 return SharedProtoUtils.getRichPayload(object);
             case 8: {
@@ -145,11 +96,7 @@
                 ReadStatus readStatus = (ReadStatus) messageBuilder53.message;
                 readStatus.lastReadTime = i - 1;
                 readStatus.sequence |= 1;
-                MessageBody body = replyInfo3.body;
-                ContentMessage contentMessage = (body == null ? MessageBody.DEFAULT_INSTANCE : body).content;
-                if (contentMessage == null) {
-                    contentMessage = ContentMessage.DEFAULT_INSTANCE;
-                }
+                ContentMessage contentMessage = contentOf(replyInfo3);
                 int i2 = 1;
                 // The participant type is read only when bit 1 of kind is set, and an unknown
                 // number becomes HUMAN. Ordinal 0 gives 2, ordinals 1 and 2 give 3, and anything
@@ -194,7 +141,8 @@
                 return ((MessageInfo2) object).payload;
             case 13:
                 return SharedProtoUtils.getPayloadBors(object);
-            case 14: {
+            case 14:
+            case 18: {
                 ItemPayload itemPayload = (ItemPayload) object;
                 // Cases 14 and 18 behave the same: the content is returned as a TextPayload only
                 // when size is 9.
@@ -209,13 +157,6 @@
                 return Utils.toDisplayString(object);
             case 17:
                 return SharedProtoUtils.getPayloadBors(object);
-            case 18: {
-                ItemPayload itemPayload = (ItemPayload) object;
-                if (itemPayload.size == 9) {
-                    return (TextPayload) itemPayload.content;
-                }
-                return TextPayload.DEFAULT_INSTANCE;
-            }
             case 19:
                 return ((UserContextId) object).userId.toString();
             default: {
@@ -229,4 +170,58 @@
             }
         }
     }
+
+    /**
+     * Reads the annotation's payload as a ReplyInfo3, which it is only when state is 5; any other
+     * state gives the default instance.
+     */
+    private static ReplyInfo3 replyOf(ChatAnnotation chatAnnotation) {
+        return chatAnnotation.state == 5 ? (ReplyInfo3) chatAnnotation.payload : ReplyInfo3.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the content of the reply's body. A null body or content falls back to default
+     * instances, so the result is never null.
+     */
+    private static ContentMessage contentOf(ReplyInfo3 replyInfo3) {
+        MessageBody body = replyInfo3.body;
+        ContentMessage content = (body == null ? MessageBody.DEFAULT_INSTANCE : body).content;
+        return content != null ? content : ContentMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the annotation's metadata, which is present only when state is 15, with default
+     * instances for any other state or a null metadata.
+     */
+    private static ContentMessage metadataOf(ChatAnnotation chatAnnotation) {
+        ContentMessage metadata = (chatAnnotation.state == 15 ? (ChatMetadata) chatAnnotation.payload : ChatMetadata.DEFAULT_INSTANCE).metadata;
+        return metadata != null ? metadata : ContentMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the payload string only for priority 1, otherwise an empty string. A null payload is
+     * passed on as it is.
+     */
+    private static String textOf(ContentMessage contentMessage) {
+        if (contentMessage.priority == 1) {
+            return (String) contentMessage.payload;
+        }
+        return "";
+    }
+
+    /**
+     * Builds a NameInfo whose name is the text of the given content, which may be empty.
+     */
+    private static NameInfo nameInfoOf(ContentMessage contentMessage) {
+        MessageBuilder5 messageBuilder5 = NameInfo.DEFAULT_INSTANCE.newBuilder();
+        String name = textOf(contentMessage);
+        messageBuilder5.ensureMutable();
+        NameInfo nameInfo = (NameInfo) messageBuilder5.message;
+        // Throws on a null payload before the field is written.
+        name.getClass();
+        // Marks bit 1 of the presence mask together with setting the name.
+        nameInfo.number |= 1;
+        nameInfo.name = name;
+        return (NameInfo) messageBuilder5.build();
+    }
 }
